The map picker cards can show the wrong map. The square image is not set while the card is bound but in a later message. A recycled card therefore keeps the previous map's image on screen until that message runs, which shows up as a flash while scrolling.

Names and images are also read from the resource lists by the card's position, while the player count comes from the map actually passed in. Any list of maps other than the full enum in declaration order would label cards with another map's name and picture.

Each card should show its own map's name and image from the moment it is bound.

Today onBindViewHolder reads `holder.getAdapterPosition()` into `pos` and uses it for every lookup. The name comes from `_mapStrings[pos]`, the player count from `_typeMap[pos].getCarte()`, the percentage from `_percentTab[pos]` and the selection mark from `mStatusHl[pos]`.

The image is different. A fresh `Handler` is created on each bind, and a Runnable posted to it calls `holder.iv_map.setImageResource(_mapSqResIds[pos])` later. The comment above the post says this plainly: the image is set once onBindViewHolder has returned.

That delay is the first source of a wrong card. A holder that comes back from the pool still carries the drawable of the map it showed before. Binding and drawing happen in the same pass, so the first frame pairs the new map's name with the old map's picture. The correct image only arrives when the queued message runs.

Messages on one looper run in order, so the last post for a holder wins and the final image is right. The flash of a foreign map during fast scrolling is still real. Every bind also allocates a Handler and a Runnable that holds the holder, for no gain.

Nothing here needs the delay. `setImageResource` with a resource id is an ordinary call on the main thread, the same kind of call the underliner already gets synchronously a few lines later. So I set the image directly during bind, alongside the text, and drop the Handler and its import.

The second source of a wrong card is the indexing. `_mapSqResIds` and `_mapStrings` are read from the fixed resource arrays `R.array.map_square` and `R.array.cs_map_list`. They describe every map the app knows. `_typeMap`, however, comes from the caller, and the player count is taken from the map it holds at that position.

Reading the global arrays by adapter position silently assumes `_typeMap` is the whole enum in declaration order. The only caller passes `DiploConst.TypeCarteAppliE.values()`, so position and ordinal coincide today. That also tells me the resource arrays are probably laid out in enum declaration order, since the cards would otherwise already be mislabelled.

A shorter or reordered `typeMap` breaks that assumption. Take a typeMap holding the enum values with ordinals 2 and 0, in that order. Under the present lines, card 0 shows `_mapStrings[0]` and `_mapSqResIds[0]`, but the player count of the map with ordinal 2, so name, image and count disagree. Under the new lines, card 0 reads index `_typeMap[0].ordinal()`, which is 2, so all three describe the same map.

With the full `values()` array, every position equals its ordinal. Card 3 shows `_mapStrings[3]` before and after. The only visible difference for today's caller is that the image appears without the one-frame lag.

I considered the other obvious repair, which is to require callers to pass resource arrays matching their typeMap, or to reorder the resource arrays in the constructor. The first pushes the pairing onto every caller and changes the constructor signature the registration screen uses. The second duplicates data for no benefit. Indexing by the map's ordinal keeps the constructor as it is.

I put that lookup in a small private helper so name and image cannot drift apart, and compute it once per bind. The percent table and `mStatusHl` stay indexed by position. The caller supplies the percent table paired with its own typeMap, and `getUnderliner` is documented as indexed like typeMap. The registration screen probably turns that array into a bit mask in that same order, so neither must move.

I also switch from `holder.getAdapterPosition()` to the `position` argument. That argument is the position the adapter is asked to bind, while the holder's adapter position can lag behind it when updates are pending. The click listener keeps capturing the same `pos` and the underliner view, so its behaviour is unchanged. I update the file header and the field comment, which describe position indexing and the posted message and would otherwise be false. A resource array shorter than the largest ordinal would still fail on lookup, as it does today for a long enough typeMap.

A test should bind a typeMap of two maps in reverse enum order and check that each card's name matches the resource entry at that map's ordinal. It should check that the card's image view carries the matching drawable right after onBindViewHolder returns, with no looper step in between. With `values()`, it should check that names, percentages and the flags returned by `getUnderliner` after a tap come out exactly as before.

@@ -1,15 +1,15 @@
 /*
  * Supplies RecyclerView items for choosing maps, each card showing the map name, its player count,
  * a percentage, a square image and a selection mark. Names and image ids are loaded once in the
- * constructor from resource arrays. Like the percent table and the flags, they are read at the
- * holder's adapter position, so all must follow the order of typeMap. The image is set through a
- * posted Handler message after binding. A tap flips the item's flag in mStatusHl and its mark, and
- * getUnderliner exposes those flags.
+ * constructor from resource arrays, which follow the declaration order of TypeCarteAppliE, so they
+ * are read at the ordinal of the map shown by the card. The percent table and the flags are read at
+ * the bound position, so they must follow the order of typeMap. The image is set during binding,
+ * together with the texts. A tap flips the item's flag in mStatusHl and its mark, and getUnderliner
+ * exposes those flags.
  */
 package com.syvelia.conspiracy.framework;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,8 @@
      */
     private DiploConst.TypeCarteAppliE[] _typeMap;
     /**
-     * Square images and names from resource arrays, indexed by adapter position alongside typeMap.
+     * Square images and names from resource arrays, indexed by the ordinal of a map in
+     * TypeCarteAppliE, whatever its position in typeMap.
      */
     private final int[]_mapSqResIds;
     private final int[] _percentTab;
@@ -51,6 +52,12 @@
         _mapStrings = _context.getResources ().getStringArray (R.array.cs_map_list);
         // One selection flag per map, all false at start.
         mStatusHl = new boolean[typeMap.length];
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Index in the resource arrays of the map shown at this adapter position.
+    private int resIndexAt (int pos) {
+        return _typeMap[pos].ordinal();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -89,26 +96,22 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        // Get element from your _maps at this position
-        // and replace the contents of the view with that element
+        // The position handed in is the one being bound; the holder's adapter position may still
+        // lag behind it while updates are pending.
+        final int pos = position;
+        // Name and image come from resource arrays in enum order, not in typeMap order.
+        final int resIndex = resIndexAt (pos);
         // Set name
-        holder.tv_name.setText (_mapStrings[pos]);
+        holder.tv_name.setText (_mapStrings[resIndex]);
         // A TextView must be selected for a marquee to scroll when its layout asks for one.
         holder.tv_name.setSelected(true);
         // Set Number of players
         holder.tv_players.setText (_context.getString (R.string.cgf_map_nbPlayers, ConspiracyEmpireFactory.getNbJoueurs (_typeMap[pos].getCarte())));
         // Set Down percent
         holder.percent.setText (String.format(Locale.US, "%d%%", _percentTab[pos]));
-        // Set Image of the map
-        Handler handler = new Handler();
-        // Handler() is tied to the calling thread's looper, so the image is set in a later message
-        // once onBindViewHolder has returned.
-        handler.post(new Runnable() {
-            public void run() {
-                holder.iv_map.setImageResource(_mapSqResIds[pos]);
-            }
-        });
+        // Set Image of the map now, so a recycled holder never shows the previous map's image
+        // for a frame.
+        holder.iv_map.setImageResource(_mapSqResIds[resIndex]);
 
         final ImageView p = holder.underliner;
         // Redrawn from the stored flag so a recycled holder shows this map's own state.
